A report list can hold entries that belong to several tasks, and each entry already carries its task id, but the list offers no way to work with one task at a time. Anyone who wants to send or clear a single task's reports has to walk the raw list and compare ids by hand. The list should be able to say which tasks it holds, hand back one task's entries as a report list of their own, and optionally take them out as it does so. Entries without a task id must stay reachable, and existing calls must behave as before.

ReportList is a thin wrapper today: a public adList field, a getter that creates the list on first use, and a setter that stores whatever reference it is given. Each ReportInfo inside carries a taskId with a plain getter and setter. So the information needed to group entries is there, but nothing in the wrapper uses it. All a caller can do with the entries as a group is fetch or replace the whole list.

That matters because a task is the natural unit to report on. Entries for different tasks probably accumulate in one list, and finishing one task should not force a caller to handle the others. With the present code the caller writes a loop, compares strings that may be null, and, when clearing, has to remove elements safely while iterating. That is easy to get slightly wrong in several places, and the logic belongs next to the data.

I want three operations. taskIds answers which tasks are in the list, selectTask gives a view of one task without disturbing anything, and takeTask gives the same entries but also removes them. The last two return a ReportList instead of a bare List, because ReportList is the type that already represents a batch. A caller that sends a whole ReportList can then send one task's share with the same code.

Take a list with three entries whose task ids are "t1", "t2" and "t1", and ad ids "a", "b" and "c". Under the present lines the getter returns all three and the caller has to sort them out. Under the new lines taskIds returns "t1" and "t2", and selectTask("t1") returns a list with entries "a" and "c" while the source still holds three. takeTask("t1") returns the same two and leaves only "b" behind.

The comparison itself goes into ReportInfo as belongsToTask. Both selection methods need the same rule, and keeping it beside the taskId field means there is one definition of what a match is. It uses Objects.equals, since setTaskId stores null as readily as any string. An entry whose id was never set therefore matches a null argument and nothing else, and an empty string remains an ordinary id distinct from null.

I considered dropping entries without a task id from taskIds. That would make them unreachable for a caller who loops over the ids and takes each task in turn, and they would sit in the list forever. So a missing id appears as a null element and can be passed straight back to selectTask or takeTask. With ids null and "t1" in that order, taskIds returns null followed by "t1", and taking both empties the list.

Order deserves care as well. A LinkedHashSet keeps each id once in first-appearance order, which makes the result predictable and keeps tasks in the sequence they were recorded. I copy it into an ArrayList before returning, so a caller can iterate the ids while calling takeTask on the same ReportList. A live view over adList would break under exactly that loop.

The public field can be null, either because nothing has asked for the list yet or because setAdList received null. The new methods could go through getAdList, but then a mere question about tasks would replace null with an empty list, and anything that writes the field out could see a difference. So they check the field directly and leave it null. On a fresh ReportList, taskIds returns an empty list and selectTask("t1") returns an empty batch, with the source's adList still null.

The returned batch is different: there I call getAdList on the new object, so its list always exists and can be added to, even when nothing matched. A null element inside the source list is also possible, since anyone can add one. The new methods skip such elements: they belong to no task, not even the null one, and takeTask leaves them where they are.

Because setAdList keeps the reference as given, takeTask removes from the caller's own list. That is consistent with how additions through the getter already behave, but it should be stated, so I extend the setter's comment. It also means a list that does not support removal makes takeTask throw UnsupportedOperationException once it finds a match, while selectTask still works. Quietly swapping in a private copy would avoid the exception but would break the shared reference, which is the worse surprise.

For the removal I use an explicit Iterator. Calling removeAll with the selected entries would lean on element equality instead of the task id rule, and would scan the batch again for every entry. The iterator does one pass, removes the exact positions that matched, and keeps the order of both halves. The entries are shared between the lists, not cloned, so setting a field on a selected entry is seen through the source too; the comments say so.

Both classes implement Serializable. I add no instance field, so the data they carry has the same shape, and I avoid names starting with get or is so that a mapper working from bean getters does not pick up extra properties. New public methods do, however, alter the version id Java derives for a class that declares none. Whether any serialized ReportList outlives an app update still has to be checked; passing objects within one running version is unaffected.

A test should pin down the mixed example above, including the order of both lists after takeTask. It should also cover an entry with no task id, an unknown id giving an empty but usable batch, a null adList staying null after all three calls, and a null element surviving. Finally, it should loop over taskIds while taking each task, and confirm that the list handed to setAdList is the one that ends up empty.

@@ -1,18 +1,23 @@
 /*
  * Wraps a list of ReportInfo entries, each carrying ad id, code, task id, class name and action id
  * strings. getAdList creates the list on first use, so any caller reading through the getter gets
- * a non-null list it can add to.
+ * a non-null list it can add to. taskIds, selectTask and takeTask work on the entries of one task
+ * at a time.
  */
 package app.core.feature.ads.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReportList implements Serializable {
     /**
      * This field is public, so a direct read can still see null before getAdList runs or after
-     * setAdList(null).
+     * setAdList(null). The per-task methods treat null as an empty list and leave the field null.
      */
     public List<ReportInfo> adList;
 
@@ -29,11 +34,66 @@
     }
 
     /**
+     * Lists the task ids found in the entries, each once, in order of first appearance. Entries
+     * without a task id are represented by a null element. The result is a copy, so it can be
+     * iterated while takeTask removes entries.
+     */
+    public List<String> taskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (adList != null) {
+            for (ReportInfo info : adList) {
+                if (info != null) {
+                    ids.add(info.getTaskId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns a new ReportList with the entries of the given task, in list order. Null selects the
+     * entries without a task id. The entries are shared, not copied, and this list is unchanged.
+     */
+    public ReportList selectTask(String taskId) {
+        ReportList selected = new ReportList();
+        List<ReportInfo> matches = selected.getAdList();
+        if (adList != null) {
+            for (ReportInfo info : adList) {
+                if (info != null && info.belongsToTask(taskId)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the given reference as is. Passing null makes the next getAdList call create a fresh
-     * empty list.
+     * empty list. takeTask removes entries from this same list, so it has to support removal for
+     * that call.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Like selectTask, but also removes the returned entries from this list. The remaining entries
+     * keep their order.
+     */
+    public ReportList takeTask(String taskId) {
+        ReportList taken = new ReportList();
+        List<ReportInfo> matches = taken.getAdList();
+        if (adList != null) {
+            Iterator<ReportInfo> entries = adList.iterator();
+            while (entries.hasNext()) {
+                ReportInfo info = entries.next();
+                if (info != null && info.belongsToTask(taskId)) {
+                    entries.remove();
+                    matches.add(info);
+                }
+            }
+        }
+        return taken;
     }
 
     // Placeholder helpers with fixed results.
@@ -58,6 +118,9 @@
     public static class ReportInfo implements Serializable {
         private String adId;
         private String code;
+        /**
+         * Task this entry is grouped under; null when none was set.
+         */
         private String taskId;
         private String className;
         /**
@@ -109,6 +172,13 @@
             emptyText();
         }
 
+        /**
+         * True when this entry has exactly the given task id. Null matches only a missing id.
+         */
+        public boolean belongsToTask(String taskId) {
+            return Objects.equals(this.taskId, taskId);
+        }
+
         // Placeholder helpers with fixed results.
         public static String emptyLabel(int count, double ratio) {
             return "";
